The two single-key read paths, getOrThrow and getOrDefault, each carry their own copy of the same three-step resolution: treat a missing raw object as absent, apply the isValid gate when shouldCache is on, then load and treat null as unloadable. Any future change to that rule has to be made twice and can drift. Reads should follow one shared rule with unchanged results and exceptions.

Today getOrThrow and getOrDefault both look up the raw object once and then run the same sequence. If raw is null they bail out, if shouldCache() is true and isValid(raw) is false they bail out, and otherwise they call load(raw) and bail out on a null result. The only difference is how they bail out. getOrThrow throws e.apply(k, …) and getOrDefault returns the caller's default v. So the resolution rule exists in two places, and any change such as a different gate order would have to be mirrored by hand.

I want one private helper that takes the raw object and returns either the loaded value or null. It returns null when raw is null, when the gate rejects it, or when load returns null. Both public methods then keep only their own failure handling. getOrThrow still needs to tell an absent key from an unloadable one, because the function is meant to receive null for an absent key. That comes for free: when the lookup gives null, passing raw to e.apply passes null. The three separate throws therefore collapse into a single e.apply(k, raw) with identical arguments in every case. load is still only called with a non-null raw, which respects its @NonNull parameter.

I am leaving forEachEntry out of this on purpose. Its loadedOnly == false branch calls load even for a null raw and ignores the result of the isValid gate, so routing it through the helper would change what subclasses see. Folding either of them in would be a behaviour change, not a refactor. get already delegates to getOrDefault and needs nothing.

Take an absent key first. Today getOrThrow throws e.apply(k, null) and getOrDefault returns v. With the helper, resolve(null) is null, so getOrThrow throws e.apply(k, raw) with raw == null, and getOrDefault returns v. Now take a subclass such as the ones overriding shouldCache to return true, where a present raw object fails isValid. Before, getOrThrow throws e.apply(k, raw) without calling load, and getOrDefault returns v. After, resolve returns null at the gate, again without calling load, so the results match. On a valid raw object the call order stays lookup, then isValid, then load. The double load the isValid comment warns about is therefore unchanged.

A test should pin down what the function receives for an absent key versus an unloadable one, that load is not invoked when the gate rejects, and that getOrDefault returns the default in all three failure cases. I will keep the existing comment about the function's null argument, now placed next to the single throw it describes.

@@ -86,6 +86,21 @@
         });
     }
     
+    /**
+     * Resolves a raw object from the store to a value, or null when it is absent, fails the
+     * isValid gate while shouldCache returns true, or cannot be loaded.
+     */
+    @Nullable
+    private V resolve(@Nullable final Object raw) {
+        if (raw == null)
+            return null;
+        
+        if (shouldCache() && !isValid(raw))
+            return null;
+        
+        return load(raw);
+    }
+    
     @NonNull
     public V getOrThrow(@NonNull final K k,
                         @NonNull final BiFunction<K, Object, RuntimeException> e) {
@@ -95,17 +110,10 @@
             throw new NullPointerException(functionCheckMessage());
         
         final Object raw = store.lookup(k);
+        final V value = resolve(raw);
     
         // The function receives null as raw for an absent key and the raw object otherwise, so it
         // can tell a missing entry from one that cannot be loaded.
-        if (raw == null)
-            throw e.apply(k, null);
-        
-        if (shouldCache() && !isValid(raw))
-            throw e.apply(k, raw);
-        
-        final V value = load(raw);
-        
         if (value == null)
             throw e.apply(k, raw);
         
@@ -179,15 +187,7 @@
         if (k == null)
             throw new NullPointerException(keyCheckMessage());
         
-        final Object raw = store.lookup(k);
-    
-        if (raw == null)
-            return v;
-        
-        if (shouldCache() && !isValid(raw))
-            return v;
-        
-        final V value = load(raw);
+        final V value = resolve(store.lookup(k));
         
         return value != null ? value : v;
     }
